When the proximity pre-check fails, the operator is stuck. Pressing up does nothing, so the only ways out are BACK, which returns to the previous test case, or volume down, which moves on to the full proximity test. A failure caused by a hand near the sensor or a smudge cannot simply be tried again on the same screen. Pressing up after a failed check should clear that result and run a fresh pre-check in place, without leaving the screen. Behaviour before the start, after a pass, and for BACK and volume down should stay as it is.

At present the up key in onKeyDown has two roles. While notStarted is true it starts the check: it shows the start text, hides the prompts, posts refreshTask on timerHandler, looks up the sensor manager, registers proximityListener on the first proximity sensor and records testStartTime. After that, up only acts when checkPassing and checkOver are both true, and then it finishes with result 3 and step 2. There is no branch for the failed state, where checkOver is true and checkPassing is false. The only keys that do anything there are BACK, which sends RESULT_OK with step 1, and volume down, which names ProximityTest with the default result 4. A failed pre-check therefore always leaves the screen.

Nothing in the state itself stops a rerun. The three flags are plain booleans set by the static helpers stopSensor, startSensor and finishTest, which the updater calls. The updater and the listener each hold a reference to the activity. Starting over means putting those flags back to their initial values, stopping whatever is still running from the old attempt, and running the same start sequence again.

I do not want to copy the start sequence into a second branch. I will widen the condition of the existing start branch to "notStarted, or over and failed". When notStarted is already false, the branch first calls a small private resetCheck. After that, notStarted = false and the rest of the start code run unchanged. The view setup, the sensor lookup and the no-sensor handling then behave the same on a retry as they do on the first start. The pass branch stays an else if after it, and it cannot overlap the new condition because the two need opposite values of checkPassing.

resetCheck has to clear more than the three flags. refreshTask may still be pending on a handler. The updater probably posts itself and the timeout task, but I am not certain which handler it uses, so I remove both refreshTask and timeoutTask from timerHandler and from handler. Removing a runnable that was never posted does no harm. The old listener must be unregistered, guarded on sensorManager as onDestroy already does. Otherwise two listeners would feed the same activity after the rerun registers a new one.

The updater and listener objects probably carry their own state from the failed run, such as counters or the one-shot arming of the 2 s timeout. Resetting only the activity's flags might not reset them. So resetCheck replaces refreshTask, timeoutTask and proximityListener with fresh instances, built exactly as the field initialisers build them. None of these fields is final, and the only thing the other classes rely on is their own reference to the activity, which stays the same. onDestroy unregisters whatever proximityListener holds at the time, so after a retry it releases the current listener, and the old one is already gone. resetCheck also clears lastEventTime back to its initial 0, because the listener or updater probably compares against it.

On screen, the failure text and the distance line from the old run should not linger. resetCheck hides proximityfailed and proximitydistance. The start code shows them again when it finds no sensor or does find one, exactly as on the first start. The start text, continuetest, backtest and the count are already set by the shared start code. testStartTime is set again at the end of that code, so timing for the new run starts from the retry press.

Edge cases. If no proximity sensor exists, the first start shows the failure text and registers nothing. Whether checkOver and !checkPassing ever become true there depends on the updater. If they do, a retry simply repeats the lookup and shows the same failure, which is harmless. The 500 ms debounce is unchanged, so a double press cannot trigger two resets. resultCode is not touched by a retry, so it stays 4 until one of the existing exits sets it. BACK and volume down are unchanged: in the failed state BACK still returns with RESULT_OK, and volume down still names ProximityTest.

Some comments become wrong. The header says a later up key either passes or BACK returns, and it must now mention the retry. The field comment on checkOver and checkPassing describes the exits and should say that up restarts the check in the failed state. The note "Posted only once, because this branch runs only while notStarted is true" is no longer true, and it should say that the task is posted at the start and again on each retry. The startSensor comment says the timeout is armed once. Each run now arms it afresh, so I will reword that as once per run.

Two examples. A passing run (checkOver true, checkPassing true) followed by up still sets resultCode 3 and finishes with this class and step 2, before and after the change. A failing run (checkOver true, checkPassing false) followed by up currently falls through both branches: the key is consumed and nothing happens. With the change, the same press removes the pending tasks, unregisters the old listener, sets checkOver false, checkPassing true and resultReady false, builds fresh updater and listener objects, and posts the new refreshTask. The screen shows the start text again, and the activity keeps running with resultCode still 4.

A test should cover four things. Up in the failed state must not finish the activity, and afterwards the flags must be back at false, true, false. Exactly one listener must be registered after a retry. Up after a pass must still give result 3 with step 2. BACK in the failed state must still give RESULT_OK with step 1.

@@ -2,7 +2,8 @@
  * Runs a proximity sensor pre-check driven by keys. The first up key posts refreshTask and
  * registers proximityListener on the first proximity sensor. After that, the flags set by the
  * static helpers (checkOver, checkPassing, resultReady) decide whether a later up key passes with
- * result 3 or BACK returns. finishWithStep turns each exit into a result intent that names a test
+ * result 3, a later up key restarts a failed check from scratch, or BACK returns. finishWithStep
+ * turns each exit into a result intent that names a test
  * case and a step, and volume down names ProximityTest. The wake lock is held from onStart to
  * onStop, and onDestroy releases the listener.
  */
@@ -47,8 +48,8 @@
 	private Handler timerHandler;
 	/**
 	 * checkOver starts false and checkPassing starts true. Together they decide the exit: up
-	 * passes only when both are true, and after the start BACK is allowed only when checkOver is
-	 * true and checkPassing is false.
+	 * passes only when both are true. When checkOver is true and checkPassing is false the check
+	 * has failed: up then restarts it, and after the start BACK is allowed only in that state.
 	 */
 	boolean checkOver = false;
 	boolean checkPassing = true;
@@ -74,7 +75,7 @@
 		test.checkOver = true;
 	}
 
-	/** A valid raw code was read: the 2 s timeout is armed once. */
+	/** A valid raw code was read: the 2 s timeout is armed once per run. */
 	static void startSensor(PreProximityTest test) {
 		test.resultReady = true;
 	}
@@ -120,7 +121,11 @@
 		}
 		lastKeyTime = System.currentTimeMillis();
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-			if (notStarted) {
+			if (notStarted || (checkOver && !checkPassing)) {
+				if (!notStarted) {
+					// The previous check failed: clear it so this press runs a fresh one.
+					resetCheck();
+				}
 				notStarted = false;
 				((TextView) this.findViewById(R.id.proximitystart)).setText(R.string.psensorstart);
 				((TextView) this.findViewById(R.id.proximitystart)).setVisibility(View.VISIBLE);
@@ -131,7 +136,8 @@
 				((TextView) this.findViewById(R.id.backtest)).setVisibility(View.GONE);
 				((TextView) this.findViewById(R.id.proximitycount)).setVisibility(View.GONE);
 
-				// Posted only once, because this branch runs only while notStarted is true.
+				// Posted at the start and again on each retry; resetCheck removes any pending run
+				// first.
 				timerHandler.post(refreshTask);
 				((TextView) this.findViewById(R.id.proximitydata)).setVisibility(View.VISIBLE);
 				Log.d("PreProximityTest", ">>>>>>>Test");
@@ -190,6 +196,30 @@
 	}
 
 
+	/**
+	 * Clears a failed pre-check so the next start runs from scratch. Pending updater runs and the
+	 * listener are stopped, the flags go back to their initial values, and fresh updater and
+	 * listener instances replace the old ones, so no state from the failed run carries over.
+	 */
+	private void resetCheck() {
+		timerHandler.removeCallbacks(refreshTask);
+		timerHandler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(timeoutTask);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		checkOver = false;
+		checkPassing = true;
+		resultReady = false;
+		lastEventTime = 0;
+		timeoutTask = new PreProximityUpdater(this,0);
+		refreshTask = new PreProximityUpdater(this,1);
+		proximityListener = new PreProximitySensorListener(this);
+		((TextView) this.findViewById(R.id.proximityfailed)).setVisibility(View.GONE);
+		((TextView) this.findViewById(R.id.proximitydistance)).setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onRestart() {
 		super.onRestart();
